An owner of an AdsContext cannot tell when ads take over from its content video. The content view is hidden and paused and later shown again, but nothing announces this, and ad impressions are received and dropped. A player screen therefore cannot hide its own controls or show which ad is running.

Let the owner follow an ads break: when it starts, each ad impression with its place in the break, and when it ends, including whether it finished or was cut short by a new ads request. Owners should also be able to ask whether a break is running. Existing callers must keep working unchanged.

The class already knows every moment that matters to a player screen, but it keeps that knowledge to itself. When a preroll is about to play, the polling branch sets video.visibility to View.GONE and calls video.pause(). adsSlotStarted does the same two things. Once ads are over, another piece of code records currentMediaItemId in adsPlayedInSession and calls video.start(). None of these places informs anyone outside the class.

The clearest sign of the gap is impression. It receives an IEvent and has an empty body, so the information that an ad was really shown reaches the class and goes no further. An owner that wants to dim its controls, or print "ad 2" over the container, can only watch the visibility of its own video view and guess.

The unit to report is the break, not the slot. A break can probably contain several preroll slots, with the content staying hidden between them. If I forwarded each slot event as it arrives, every owner would have to work out for itself which slot end really returns the screen to the content. The class can answer that directly, because there is one place where it shows and restarts the content after the last slot, so I report a single start and a single end per break.

Two places can be the first to see a break begin: the polling branch and adsSlotStarted. Depending on how quickly the ad library fires its event, either one may come first, so both call startAdsBreak, and that function returns at once when adsBreakActive is already true. In both places the call comes after video.pause(), which means the listener always hears about the break when the content is already hidden and paused.

The normal end belongs directly after video.start() in the code that adds to adsPlayedInSession. At that point the content has been told to play, so an owner that brings its controls back in the callback does so at the right time. Calling endAdsBreak before video.start() would announce the return of the content slightly too early.

There is a second way for a break to end. When a new request is prepared, config is replaced with a new AdsRequest and the video is made visible, even if ads were running for the previous request. Without a callback there, an owner would see a start that never gets its end and would leave its controls hidden. I therefore call endAdsBreak(false) just before submitAdsRequest, after the view is visible again and before the new request can produce events of its own.

The finished flag separates these two endings. It is true when the content was started after the ads, and false when a new request cut the break short. In the second case the lines I touch only make the view visible and do not start playback, so the owner must not assume that the content is running. That difference is worth a parameter, because an owner may want to show a play button in one case and not in the other.

The media id needs some care. currentMediaItemId follows the most recent load, so by the time an interrupted break is closed it probably names the new item already. I store the id in adsBreakMediaItemId when the break starts and report that value in every callback of the break. The start, the impressions and the end then always carry the same id.

Take "video-42" with two ads in its break. Today the two impression events run an empty function, and the owner learns nothing. With the change, the owner receives onAdsBreakStarted("video-42"), then onAdImpression("video-42", 1) and onAdImpression("video-42", 2), and finally onAdsBreakEnded("video-42", true) after video.start(). The position goes up across the whole break, so it does not matter whether both ads sit in one slot or in two.

Now suppose that "video-43" is loaded after the first of those ads. Today the video simply becomes visible and the new request is submitted. With the change, the owner also receives onAdsBreakEnded("video-42", false) before that submission. If a late slot end from the old request then reaches the restart code, endAdsBreak finds adsBreakActive false and stays silent, so the owner does not get a second end.

I make the listener a nullable property instead of a fourth constructor parameter. VideoPlayerFragment is Java code and constructs AdsContext with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and an owner that never sets it gets the same visibility changes, pauses and starts as before. Because the property can be set in the middle of a break, adsBreakActive has a public getter and a private setter, so a late owner can first ask where things stand.

The callbacks run on whatever thread the class is using at that moment. adsSlotStarted already sets the visibility of a view directly, so it has to be on the main thread, and impression is probably delivered the same way, though that should be checked against the ad library. I prefer the direct call to posting each callback, because posting could deliver a start after the end of an interrupted break. Both helpers also update their state before they call the listener, so an owner that reads adsBreakActive inside a callback gets the new value.

There are limits that I accept. An impression that arrives while no break is active is ignored, because it would have neither an id nor a sensible position. The interface also promises no calls once the activity is destroyed, since the owner is normally going away then and has no controls left to restore. If the ad library never reports the end of a slot, the break stays open, which matches what is on the screen, because the content is still hidden.

Tests should pin down the order and the arguments of the callbacks for a break with two impressions, and that a start seen by both the polling branch and adsSlotStarted is reported only once. They should also cover a second load during a break, which must give one end with the old id and finished false, followed by silence if the old slot ends late. A last case should run a break with no listener set and check that adsBreakActive still changes and that the video is still hidden, paused and restarted.

@@ -29,6 +29,29 @@
 import tv.freewheel.ad.interfaces.IEvent
 
 /**
+ * Follows the ads breaks of one [AdsContext]. A break runs from the moment the content is hidden
+ * for ads until the content gets the screen back, however many slots are played in between.
+ * No call is promised once the activity is destroyed.
+ */
+interface AdsBreakListener {
+    /**
+     * The content is hidden and paused, and ads take its place.
+     */
+    fun onAdsBreakStarted(mediaItemId: String?)
+
+    /**
+     * An ad of the running break was shown. position is 1 for the first ad of the break.
+     */
+    fun onAdImpression(mediaItemId: String?, position: Int)
+
+    /**
+     * The break is over and the content is visible again. finished is true when the content was
+     * started after the last slot, false when a new ads request cut the break short.
+     */
+    fun onAdsBreakEnded(mediaItemId: String?, finished: Boolean)
+}
+
+/**
  * Class is to drive ads contexts for different video streams of one activity.
  */
 class AdsContext<T>(
@@ -74,6 +97,9 @@
             val adsContext = newAdsContext()
             this@AdsContext.config = AdsRequest(adsContext)
             video.visibility = View.VISIBLE
+            // A break of the previous request cannot finish any more; close it before the new
+            // request can send events.
+            endAdsBreak(false)
             this@AdsContext.config?.submitAdsRequest(context, mediaItem)
         }
     }
@@ -82,6 +108,29 @@
      * config is to configure ads request.
      */
     var config:AdsRequest? = null
+
+    /**
+     * Told when ads take over from the content and when the content is back; null when nobody
+     * needs to know. A listener set while a break is running only gets the rest of that break.
+     */
+    var adsBreakListener: AdsBreakListener? = null
+
+    /**
+     * True from the start of an ads break until its end.
+     */
+    var adsBreakActive = false
+        private set
+
+    /**
+     * Media id the running break belongs to; currentMediaItemId may already name the next item
+     * when the break ends.
+     */
+    private var adsBreakMediaItemId: String? = null
+
+    /**
+     * Number of ads shown so far in the running break.
+     */
+    private var adsBreakImpressions = 0
 
     /**
      * Only the first instance creates and configures the shared ad manager, using the network id
@@ -112,6 +161,7 @@
                             // there is ads to play. pause the video and begin ads.
                             video.visibility = View.GONE
                             video.pause()
+                            startAdsBreak()
                             // The ad context is told the content is paused while the preroll runs.
                             config?.setVideoState(IConstants.VideoState.PAUSED)
                         } else {
@@ -215,6 +265,7 @@
                 adsPlayedInSession.add(currentMediaItemId!!)
             }
             video.start()
+            endAdsBreak(true)
         }
     }
 
@@ -225,9 +276,45 @@
         Log.e("FREEWHEEL", "ads slot started")
         video.visibility = View.GONE
         video.pause()
-    }
-
+        startAdsBreak()
+    }
+
+    /**
+     * Counts the ad and reports its place in the running break.
+     */
     private fun impression(it: IEvent) {
+        if (!adsBreakActive) {
+            return
+        }
+        adsBreakImpressions++
+        adsBreakListener?.onAdImpression(adsBreakMediaItemId, adsBreakImpressions)
+    }
+
+    /**
+     * Opens a break for the current media item. Both the polling loop and the slot-started event
+     * call this, so it does nothing while a break is already running.
+     */
+    private fun startAdsBreak() {
+        if (adsBreakActive) {
+            return
+        }
+        adsBreakActive = true
+        adsBreakMediaItemId = currentMediaItemId
+        adsBreakImpressions = 0
+        adsBreakListener?.onAdsBreakStarted(adsBreakMediaItemId)
+    }
+
+    /**
+     * Closes the running break, if there is one, and reports it once.
+     */
+    private fun endAdsBreak(finished: Boolean) {
+        if (!adsBreakActive) {
+            return
+        }
+        val mediaItemId = adsBreakMediaItemId
+        adsBreakActive = false
+        adsBreakMediaItemId = null
+        adsBreakListener?.onAdsBreakEnded(mediaItemId, finished)
     }
 
     companion object {
